The emulator helper only lets a test wait for text to appear anywhere in everything printed since the MIDlet started. A test that makes the MIDlet print the same line a second time, such as restarting the feed producer after a key press, cannot wait for that new line: the earlier one already matches, so the wait returns at once and the test races the emulator. Tests need a way to remember where the output stands before an action and then read, or wait for, only what is printed after that point. Existing calls must behave exactly as they do now.

Today every line the MIDlet prints goes through the PrintStream that start installs over System.out. It copies each byte into the shared ByteArrayOutputStream, under a lock on that stream, and also to the real console. output() returns the whole buffer as a String, and waitForOutput polls output().indexOf(text) >= 0 every 50 ms until it holds or the 15 second limit in waitFor runs out. The buffer only grows, and nothing in the helper ever clears it.

That is fine for a first occurrence. The feed test waits for "Begin RSSProducer", and the grid test checks that "example.com/past" never appears at all. It breaks down as soon as a test wants a second occurrence. Once "Begin RSSProducer" has been printed, any later waitForOutput("Begin RSSProducer") succeeds on the first poll, whether or not the MIDlet has done anything since. The same holds for checking absence: a test cannot ask whether something was printed after a particular key press, only whether it was ever printed. The cause is that the helper has no notion of a position in the output.

I could let tests do it themselves by calling output() before and after and comparing lengths. That does not work reliably. ByteArrayOutputStream holds bytes, and toString decodes them with the platform charset, so a char index from output().length() drifts away from the byte count as soon as anything outside ASCII is printed. The brochure's texts are likely to contain such characters. Clearing the buffer is another option the code suggests, but it would change what output() returns. Callers rely on output() meaning everything printed since the start, as the grid test's absence check does, so I leave it alone.

So the position should be a byte offset taken from the buffer itself. mark() returns output.size() under the same lock the writer uses. outputSince(mark) copies the bytes under that lock, then decodes only the slice from mark to the end with new String(bytes, mark, length - mark). That uses the same default charset as toString, so outputSince(0) gives the same text as output(). A mark below zero or past the current end cannot have come from mark(). Since the buffer never shrinks, I reject such a value with an IllegalArgumentException that states the mark and the buffer size, rather than returning something misleading.

waitForOutput(text, mark) polls outputSince(mark).indexOf(text) >= 0 through the existing waitFor, so the timeout and the panel name in its failure message stay as they are. The one-argument waitForOutput becomes a call with mark 0. To keep its timeout text identical, the description stays "output " + text when the mark is 0, and only gets " after mark " plus the number otherwise. Every existing caller therefore waits on the same condition and fails with the same message as before.

Here is an example. Suppose the output so far is "Begin RSSProducer\n", which is 18 bytes. Under the present lines, a test that presses a key to reload the feed and then calls waitForOutput("Begin RSSProducer") returns immediately. With the new lines, the test calls mark() before the press and gets 18. outputSince(18) is the empty string until the MIDlet prints again, so the wait holds off until the second "Begin RSSProducer" really arrives. If that never happens, it times out after 15 seconds with "timed out waiting for output Begin RSSProducer after mark 18" followed by the current panel.

For an absence check, a test takes int m = mark(), taps or presses, pauses, and asserts that outputSince(m).indexOf("example.com/past") < 0. Output from before the action cannot then produce a false failure. A mark can only split a multi-byte character if it is taken while another thread is in the middle of printing one. The lock guards single bytes, not whole characters. Marks are meant to be taken before the action that causes the output, between prints, so I accept that and say so in the comment on mark().

Beyond the new methods, the comments need to follow. The class comment says the helper waits for panels and output, and it should now say that output can be read from a mark. The buffer field gains a note that marks are byte offsets into it, since that is what makes the decoding in outputSince correct. No imports are needed: ByteArrayOutputStream.size, toByteArray and the String constructor are all standard.

A test should pin down that outputSince(0) equals output(). It should check that mark() taken after a print makes outputSince return only later text. It should also check that waitForOutput(text, mark) does not return on an occurrence that came before the mark. The feed test is the natural place to use it, by waiting for a second "Begin RSSProducer" after stopping the server and reloading.

@@ -20,6 +20,8 @@
  * classes on the system class path), presses the device's keys and waits for panels and output.
  * Each test class runs in its own JVM (see pom.xml), so every class starts the MIDlet afresh.
  * Every start points the MIDlet (JAD attribute Server-URL) at the stand-in server on 127.0.0.1.
+ * Output can be read, or waited for, from a mark taken before an action, so that a test sees only
+ * what that action printed and not an earlier line with the same text.
  */
 public final class Emulator {
     public static final int UP = -1;
@@ -30,6 +32,7 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
 
+    /** Everything printed to System.out since the start; marks are byte offsets into it. */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     /** Condition polled by waitFor. */
@@ -106,6 +109,29 @@
         }
     }
 
+    /**
+     * The current end of the output, to be passed to outputSince or waitForOutput so that only what is
+     * printed from now on counts. Take it before the key press or tap that should cause the output,
+     * not while the MIDlet is in the middle of printing.
+     */
+    public static int mark() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /** Everything printed after mark, a value returned by mark(); 0 gives the whole output. */
+    public static String outputSince(int mark) {
+        byte[] bytes;
+        synchronized (output) {
+            bytes = output.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside the output of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     /** Presses and releases a key through the emulator's display, then lets the page settle. */
     public static void press(int keyCode) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -170,9 +196,14 @@
     }
 
     public static void waitForOutput(final String text) {
-        waitFor("output " + text, new Condition() {
+        waitForOutput(text, 0);
+    }
+
+    /** Waits until text is printed after mark, so that earlier lines with the same text do not count. */
+    public static void waitForOutput(final String text, final int mark) {
+        waitFor(mark == 0 ? "output " + text : "output " + text + " after mark " + mark, new Condition() {
             public boolean holds() {
-                return output().indexOf(text) >= 0;
+                return outputSince(mark).indexOf(text) >= 0;
             }
         });
     }
